The safety-setting test only checks one direction of a switch save: alarm 2 goes from off to on, and the server's copy is read once. Nothing checks that turning the same switch off again while the server is up also reaches the server and survives a reload. Such a check is hard to write well today. Each save is awaited only by the text of the latest toast, and a second success toast has the same text as the first. I want a case that covers the switch going on and then off, with reliable waits.

The third test opens the safety screen for device 860000000000013 and confirms that alarm 1 is on and alarm 2 is off. It clicks alarm 2, waits until the latest toast reads the config_set_successed string, and then checks that the server's SHX913Device_Config holds AlV2 as true. Later it stops the server, clicks the same switch again and waits for the command_failed_string toast. The reload in between shows that a fresh screen picks up the saved value. Only one successful save is ever made, from off to on.

The gap is the return trip. A switch that saves true correctly might still send the wrong value, or nothing at all, when it is turned off. The test never makes a second successful save, so that path goes unchecked. The only later switch click in the file runs against a stopped server and waits for failure.

Adding that case needs care because of how the saves are awaited. Each wait asks only whether ShadowToast.getTextOfLatestToast() equals a given string. The file's first save gets away with this because no toast has been shown before it. The failing save gets away with it because its text differs from the success text shown earlier. If the same switch is saved successfully twice in a row, the second wait is met at once by the toast left over from the first save. The test would then read AlV2 from the server while the second save is still in flight, and the result would depend on timing.

Here is how that plays out. Device 860000000000013 starts with alarm 2 off. After the first click, one toast has been shown and its text is the success string, so the wait ends once the save lands, and AlV2 reads true. After the second click, under the present style of wait, the latest toast is still that same success toast with the same text. The wait ends at once and AlV2 may still read true, so the assertion that it is false fails or passes by chance. With a wait that also requires the shown-toast count to rise above its value before the click, the second wait needs a count of 2. It ends only when the new toast appears, and AlV2 then reads false.

So I want one helper that takes the screen, the switch and the expected message id. It records ShadowToast.shownToastCount() before performClick. It then waits until the count has grown and the latest toast has the expected text. The switch parameter can be a plain View, because the helper only needs performClick. That avoids any guess at the switch's concrete widget class, and it needs just one import, android.view.View. The count is Robolectric's own and is reset between tests, so each test starts from zero.

I also considered keeping the text-only wait and adding ShadowToast.reset() before each click. That would clear state the framework owns in the middle of a test. Comparing counts is local and says exactly what is meant: a toast shown after this click.

The existing two awaits in the third test should go through the same helper. Their behaviour does not loosen. The first still waits for the success text before reading AlV2, and the failing save still waits for the failure text. Both now also insist that the toast is a fresh one. The comment before the first save says the success toast is awaited before the server's copy is read. That stays true, but I will add that the toast must be one shown after the click, since that is the point of the helper.

The new test follows the file's own pattern. It picks 860000000000013, opens the screen through openSafeSetting and asserts that alarm 2 starts off. It clicks and expects AlV2 true, clicks again and expects AlV2 false, and reads the server through the same server.device path the third test uses. A fresh screen then has to show alarm 1 still on and alarm 2 off. That proves the off state was stored and reloaded, and that it did not disturb the neighbouring switch. Alarm 3 and alarm 4 are left alone here, because the third test already pins their reloaded states.

There are edge cases. The second click happens only after the first save's toast has appeared, so it cannot overlap a save that is still running. The new test never starts the service, so tearDown's handling of the service field is irrelevant; service stays null. Order between tests does not matter, because each test presumably gets fresh server data from TestSupport. The third test's mutation of AlV2 is therefore not seen by the new one.

Finally, the header comment lists what each test covers, first through third. It needs a sentence for the fourth, saying that a switch turned on and then off again must have both saves reach the server. That keeps the summary accurate.

@@ -6,6 +6,8 @@
  * polled messages from notification to broadcast to the alarm list that the notification opens.
  * The second checks that destroying the service ends polling. The third loads, saves and reloads
  * switch states, opens an alarm's detail, then stops the server and expects a failed save.
+ * The fourth turns one switch on and then off again and expects both saves to reach the server
+ * and the off state to survive a reload.
  */
 package com.evvalia.android.activity;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,10 +130,9 @@
 		ActivitySafeSetting screen = openSafeSetting();
 		assertTrue(screen.alarm1Check.isChecked());
 		assertFalse(screen.alarm2Check.isChecked());
-		// A click on the switch saves at once. The success toast is awaited before the server's
-		// copy of AlV2 is read, so the read does not race the save.
-		screen.alarm2Check.performClick();
-		await(() -> screen.getString(R.string.config_set_successed).equals(ShadowToast.getTextOfLatestToast()));
+		// A click on the switch saves at once. A success toast shown after the click is awaited
+		// before the server's copy of AlV2 is read, so the read does not race the save.
+		clickAndAwaitToast(screen, screen.alarm2Check, R.string.config_set_successed);
 		assertTrue(server.device("860000000000013").getAsJsonObject("SHX913Device_Config").get("AlV2").getAsBoolean());
 
 		// A fresh screen reloads from the server, so its switches show the saved AlV2 together
@@ -159,8 +161,37 @@
 		server.stop();
 		// With the server stopped, the same switch is toggled back, and the test now waits for the
 		// command-failed toast instead of success.
-		reload.alarm2Check.performClick();
-		await(() -> reload.getString(R.string.command_failed_string).equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast(reload, reload.alarm2Check, R.string.command_failed_string);
+	}
+
+	@Test
+	public void aSafetySwitchTurnedOnAndOffAgainSavesBothStates() {
+		// Device 860000000000013 starts with alarm 1 on and alarm 2 off, as the test above reads.
+		pick("860000000000013");
+		ActivitySafeSetting screen = openSafeSetting();
+		assertFalse(screen.alarm2Check.isChecked());
+		clickAndAwaitToast(screen, screen.alarm2Check, R.string.config_set_successed);
+		assertTrue(server.device("860000000000013").getAsJsonObject("SHX913Device_Config").get("AlV2").getAsBoolean());
+		// The second success toast has the same text as the first, so only a toast counted after
+		// this click ends the wait, and the read below sees the second save.
+		clickAndAwaitToast(screen, screen.alarm2Check, R.string.config_set_successed);
+		assertFalse(server.device("860000000000013").getAsJsonObject("SHX913Device_Config").get("AlV2").getAsBoolean());
+
+		// A fresh screen shows the switch off again and leaves its neighbour as stored.
+		ActivitySafeSetting reload = openSafeSetting();
+		assertTrue(reload.alarm1Check.isChecked());
+		assertFalse(reload.alarm2Check.isChecked());
+	}
+
+	/**
+	 * Clicks the switch and waits for a toast shown after the click with the given message, so a
+	 * toast left from an earlier save with the same text cannot end the wait.
+	 */
+	private static void clickAndAwaitToast(ActivitySafeSetting screen, View check, int message) {
+		int shown = ShadowToast.shownToastCount();
+		check.performClick();
+		String expected = screen.getString(message);
+		await(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
